The Aegis Charm trusts the configured reduction percent as written. A value above 100 makes the re-dealt damage negative, which is only noted in a comment. A negative value makes the charm increase damage. Even 0 percent, or a zero-damage hit, still cancels the event and re-deals it through the replacement path.

The charm should treat the percent as a value from 0 to 100. At 0, or when there is nothing to reduce, the hit should pass through untouched. At full reduction the hit should be cancelled with no damage dealt.

Right now the handler takes the configured `damageReductionPercent`, divides it by 100 and computes `damageAmount * (1.0f - reductionPercent)`. It then always calls `RandomAccessories.applyReducedDamage` and returns false. The existing comment admits that a percent above 100 turns the result negative. Nothing stops that, and nothing stops a negative percent either. So the outcome of a hit rests entirely on whatever number ends up in the config file.

Take 8 damage under a few settings. At 25 percent the charm deals 8 × 0.75 = 6, which is the intended behaviour. At 150 percent it computes 8 × (1 − 1.5) = −4 and hands that negative amount to the damage path; what the game does with it is unclear at best. At −50 percent it computes 8 × 1.5 = 12, so the "Aegis" makes its wearer take more damage. At 0 percent it re-deals exactly 8. The result is the same as doing nothing, but the original event is still cancelled and a second damage call still runs.

With the new code, a private helper turns the config value into a fraction clamped to the range 0 to 1. The value is cast to float, so the helper works whether the field is an integer or a floating type. A NaN is treated as no reduction. If the fraction is 0, the handler returns true and vanilla handles the hit. If the computed reduced damage is 0 or less, which can only happen at full reduction, the handler returns false without calling `applyReducedDamage`. That makes 100 percent a clean negation rather than a zero-damage hit that probably still plays hurt effects. Otherwise the existing path runs unchanged. Under the new lines, 150 percent with 8 damage clamps to 1.0, gives 0 and cancels the hit. −50 percent clamps to 0, so the original 8 passes through. 25 percent still gives 6.

I also add an early return for amounts that are not positive or are infinite. `!(damageAmount > 0)` also catches NaN. A zero or negative incoming amount has nothing to reduce, so re-routing it is pointless. Infinite damage would stay infinite after scaling, so letting vanilla deal with it directly is the honest choice. Float.MAX_VALUE, which kill-style sources probably use, is finite and still gets scaled as before. That is unchanged behaviour and outside this task's scope.

I could have clamped only `reducedDamage` to zero and left the percent alone. That would fix the negative damage but keep the amplifying negative percent and the pointless re-dealing at 0. Clamping the percent at its source covers all three cases with one rule. Doing it in a small helper keeps the handler readable and gives the rule one place to live. Changing the config class itself to validate would be another option, but that belongs to other code. The handler should be robust to whatever it reads.

Some things stay as they are. The reentrancy check on `RandomAccessories.applyingReducedDamage` at the top is unaffected, because early returns of true never touch it. The only caller, `AegisCharmHandler.initialize()`, keeps the same signature and registration. The misleading comment about negative results goes away because it is no longer true, and the class Javadoc now states the clamping and the full-negation behaviour. Behaviour a player would notice: out-of-range settings no longer amplify or produce negative hits, and 100 percent now grants real immunity instead of a zero-damage hit.

A test should pin down the clamp ends. 0, negative and NaN percents must let the original amount through, and 100 and above must cancel without any call to `applyReducedDamage`. A mid-range value such as 25 should still produce 6 from 8. A zero or NaN incoming damage should return true regardless of the percent.

@@ -11,6 +11,8 @@
 
 /**
  * Cancels incoming player damage when the Aegis Charm is worn and deals a scaled amount instead.
+ * The configured reduction is clamped to 0-100 percent: at 0 the hit passes unchanged, at 100 it
+ * is cancelled without any damage being dealt.
  */
 public class AegisCharmHandler {
     
@@ -46,11 +48,23 @@
             return true; // Allow damage if player is dead
         }
         
-        // Calculate reduced damage based on config
-        float reductionPercent = RandomAccessories.CONFIG.accessories.aegisCharm.damageReductionPercent / 100.0f;
-        // With damageReductionPercent 25 and 8 damage: 8 * (1 - 0.25) = 6 damage dealt. A
-        // percent above 100 makes this negative.
+        // Nothing to reduce: zero, negative or non-finite amounts take the normal path
+        if (!(damageAmount > 0) || Float.isInfinite(damageAmount)) {
+            return true;
+        }
+        
+        // Calculate reduced damage based on config, clamped to a 0-100 percent range
+        float reductionPercent = getReductionFraction();
+        if (reductionPercent <= 0.0f) {
+            return true; // No reduction configured, let the original damage through unchanged
+        }
+        // With damageReductionPercent 25 and 8 damage: 8 * (1 - 0.25) = 6 damage dealt.
         float reducedDamage = damageAmount * (1.0f - reductionPercent);
+        
+        // Full negation: cancel the hit without dealing anything
+        if (reducedDamage <= 0.0f) {
+            return false;
+        }
         
         // Deal the reduced damage through the game's damage path, with armor, resistance and death
         RandomAccessories.applyReducedDamage(player, damageSource, reducedDamage);
@@ -58,4 +72,16 @@
         // Return false to cancel the original damage
         return false;
     }
+    
+    /**
+     * Reads the configured reduction percent and returns it as a fraction between 0 and 1.
+     * Values below 0 or NaN count as no reduction; values above 100 count as full negation.
+     */
+    private static float getReductionFraction() {
+        float percent = (float) RandomAccessories.CONFIG.accessories.aegisCharm.damageReductionPercent;
+        if (Float.isNaN(percent)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(100.0f, percent)) / 100.0f;
+    }
 }
